The feedback screen can send the same message several times. When the user taps send, the request goes out, but nothing stops more taps until the server answers. On a slow connection a user who taps again because nothing seems to happen sends duplicate reports and sees the thank-you toast more than once. Each message should go out once per tap that the user means. While a report is on its way, the screen should show that it is busy. A failed send must still let the user edit the text and try again.

Today the click listener on tv_send reads the text from messageEdit. If the text is not empty, it builds an AddFeedbackReq and calls new HttpClient().send with a callback. Nothing records that a request is in flight, and nothing changes on screen after the call. The send view stays enabled and the message box stays editable. Every tap that lands before the callback arrives goes through the same branch and builds and sends a new request with the same text. That is the cause of the duplicates. The network round trip is the window in which the user can tap again.

Here is an example. The user types "app crashes on start" and taps send three times quickly before the server replies. Under the present lines that gives three AddFeedbackReq objects and three sends. If all three succeed, the user sees "感谢您的反馈" three times and finish is requested three times. The server stores the same feedback three times. Under the new lines the first tap sets the in-flight state and disables the views. The second and third taps return at the top of onClick before they read any text, so exactly one request is sent.

I want a single boolean field, sending, as the source of truth. The click handler checks it first thing. Disabling the views is the visible part: the send view and messageEdit get setEnabled(false), so the user sees that the screen is busy and cannot change the text while it is being sent. I considered relying only on setEnabled(false) on the send view. But a disabled view's click handling is a framework detail. Also, the click listener is an anonymous class that a test or another code path could invoke directly. The explicit flag makes the guard independent of that. I also considered making the HttpClient call itself refuse duplicates. But the client is created fresh per tap and is shared infrastructure, so deduplicating there would be the wrong layer. The duplicate problem belongs to this screen's own send button.

To disable the button I need a reference to it. Today the code only calls findViewById(R.id.tv_send).setOnClickListener inline. So I keep the view in a field, sendView, typed as View. That matches what findViewById returns, and it needs no new import, because View is already imported for the listener.

Threading is simple, and I want to keep it that way. onClick runs on the UI thread. Both callbacks already wrap their work in runOnUiThread, so anything I put inside those Runnables also runs on the UI thread. The flag is therefore only read and written on one thread, and it needs no volatile or locking. I set the lock before calling send, not after. If HttpClient ever invoked the callback synchronously on the calling thread, runOnUiThread would run the Runnable immediately. A failure would then unlock a screen that was already locked, rather than being overwritten by a lock applied afterwards.

The failure path must undo the lock. The screen's stated contract is that failure keeps it open for another try. So inside the onFailure Runnable, before the existing error toast, I clear sending and re-enable both sendView and messageEdit. The user can then correct the text and tap again, and that tap sends a fresh request. For example, if the first attempt fails with some error text, the toast shows that text exactly as before. After it the send view is enabled again and a second tap sends one new request.

The success path stays locked, and I deliberately leave it alone. It shows the thank-you toast and calls finish. The screen is going away, so re-enabling the views would only allow a tap to slip in during the closing animation and send another copy. Keeping the flag set until the activity is gone is the desired behaviour.

The empty-message branch must not lock anything. If TextUtils.isEmpty(message) is true, the code shows "请输入反馈内容" and returns without sending. The lock is applied only in the else branch, just before the request is built, so an empty tap leaves the views enabled and the flag false. The early return on sending comes before the message is read. So a tap during an in-flight request does not even show the empty-text toast, which is correct because the box is disabled anyway.

Outside the listener and the failure callback, the other things to change are the two new fields, the sendView lookup and the header comment. It describes what the screen does on success and failure. With the new behaviour it should also say that the send button and message box are locked while a request is in flight, that failure unlocks them, and that the failure callback now touches the views as well as showing a toast. The field gets a short comment that states the flag is UI-thread only. Nothing about the request changes. AddFeedbackReq receives the same seven values in the same order, and the toast texts are unchanged. The Robolectric test that calls setupActivity on the class and the intent from the settings screen keep working, because the class name, layout and public surface are the same.

A test should pin down four things. First, after typing a message and performing a click on tv_send, both tv_send and edt_message report isEnabled() false. Second, a click with an empty message leaves both enabled. Third, invoking the failure callback re-enables both views and shows the error text. Fourth, a second click while the first request is pending does not produce a second send. That last one probably needs HttpClient to be observable or replaced in the test setup, which still has to be checked against how the existing tests drive the network layer.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the user name, today's date and device details, and sends a typed message with
- * those same details as an AddFeedbackReq through HttpClient. Success thanks the user and closes
- * the screen. Failure shows the callback's error text and keeps the screen open for another try.
- * Both callbacks move their UI work onto the UI thread with runOnUiThread before showing toasts or
- * calling finish.
+ * those same details as an AddFeedbackReq through HttpClient. While a request is in flight the
+ * send button and the message box are disabled and further taps are ignored, so one tap sends one
+ * report. Success thanks the user and closes the screen, leaving it locked. Failure shows the
+ * callback's error text, unlocks the screen and keeps it open for another try. Both callbacks
+ * move their UI work onto the UI thread with runOnUiThread before showing toasts, touching the
+ * views or calling finish, so the in-flight state is only read and written on the UI thread.
  */
 package wang.buxiang.process.ui;
 
@@ -27,6 +29,12 @@
 public class FeedBackActivity extends BaseActivity {
 
     EditText messageEdit;
+    View sendView;
+    /**
+     * True from the moment a feedback request is handed to HttpClient until its failure callback
+     * runs. Only read and written on the UI thread.
+     */
+    boolean sending;
     /**
      * Formats to year/month/day only, with no time of day.
      */
@@ -51,14 +59,25 @@
         phoneInfoView.setText(phoneInfo);
 
         messageEdit = (EditText) findViewById(R.id.edt_message);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send the same text again.
+                if (sending) {
+                    return;
+                }
                 String message = messageEdit.getText().toString();
                 // Only zero-length text is rejected.
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
+
+                    // Lock the screen before handing the request over, so taps that arrive before
+                    // the callback cannot send another copy and the text cannot change meanwhile.
+                    sending = true;
+                    sendView.setEnabled(false);
+                    messageEdit.setEnabled(false);
 
                     //发送反馈
                     AddFeedbackReq req = new AddFeedbackReq(
@@ -89,6 +108,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Unlock so the user can correct the text and try again.
+                                    sending = false;
+                                    sendView.setEnabled(true);
+                                    messageEdit.setEnabled(true);
                                     Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_SHORT).show();
                                 }
                             });
